When playback starts on a profile that has no age rating, the start is never recorded in Braze, yet the matching finish is, with a null rating. Record every start that has a profile ID, and include the rating in both events only when it is known, so starts and finishes can be compared.

In the `StartWatching` branch, `profileId` and `profileRating` are both required before anything is logged. The rating comes from `event.profileAgeRating?.value`, so a profile without an age rating makes the whole condition false and the start disappears, although the content ID, profile ID and genre are all usable. The `FinishWatchingEvent` branch has no such condition and passes the nullable rating straight to `addProperty`. The same viewing on an unrated profile therefore yields a finish with no start, which distorts any comparison of the two events.

The rating is descriptive data, so its absence should cost one property and not the event. I keep the check on `profileId`, because a start that belongs to no profile is of little use and the existing condition excludes it on purpose. I could pass the nullable rating in the start event as the finish event does, but the series and season IDs already show the better convention here: an optional value goes through `?.let` and is left out when it is null. Using that form for the rating in both branches gives the two events the same shape.

Take a start with `contentId` "c9", `profileId` "p1" and a null `profileAgeRating`. Today the condition is false and nothing is sent; afterwards the properties hold "Content ID" c9, "Profile ID" p1 and the genre, with no "Profile rating" key. For a finish with the same values, "Profile rating" is passed as null today and is omitted afterwards. When the rating is present, both events carry the same properties as now.

The finish event changes slightly for anyone who filters on a null rating, so existing reports on that property still have to be checked. The comments in both branches describe the old rule and need to follow the new one. Tests should pin down a start with a null rating, a start with a null profile ID that stays unlogged, and a finish with a null rating that lacks the key. They probably need a mocked Braze instance to capture the properties.

@@ -76,14 +76,14 @@
             is StartWatching -> {
                 Logger2.d("BrazeService", "trackEvent: StartWatching")
                 val profileId = event.profileId
-                val profileRating = event.profileAgeRating?.value
-                // Without both a profile ID and a rating, nothing is logged for this start. Series
-                // and season IDs are added only when they are present.
-                if (profileId != null && profileRating != null) {
+                // Without a profile ID, nothing is logged for this start. A profile may have no age
+                // rating, so the rating, like the series and season IDs, is added only when it is
+                // present.
+                if (profileId != null) {
                     val properties = BrazeProperties().apply {
                         addProperty("Content ID", event.contentId)
                         addProperty("Profile ID", profileId)
-                        addProperty("Profile rating", profileRating)
+                        event.profileAgeRating?.value?.let { addProperty("Profile rating", it) }
                         addProperty("Genre", event.genres)
                         event.seriesId?.let { addProperty("Series ID", it) }
                         event.seasonId?.let { addProperty("Season ID", it) }
@@ -94,12 +94,12 @@
 
             is FinishWatchingEvent -> {
                 Logger2.d("BrazeService", "trackEvent: FinishWatching")
-                // Unlike StartWatching, this event is logged without a null check, so the rating
-                // property may be null.
+                // Unlike StartWatching, this event is logged without a check on the profile ID. The
+                // rating is added only when it is present, as in StartWatching.
                 val properties = BrazeProperties().apply {
                     addProperty("Content ID", event.contentId)
                     addProperty("Profile ID", event.profileId)
-                    addProperty("Profile rating", event.profileAgeRating?.value)
+                    event.profileAgeRating?.value?.let { addProperty("Profile rating", it) }
                     addProperty("Genre", event.genres)
                     addProperty("Percentage", event.percentage)
                     event.seriesId?.let { addProperty("Series ID", it) }
